The two ways of confirming a transfer to a debit card handle the card number differently. The normal confirm call removes spaces from the number before encrypting it. It does this by rewriting the number on the caller's own Card object, which the caller never asked for. The call that sends a prebuilt request removes nothing, so a number entered or scanned as "1111 2222 3333 4444" is encrypted and sent with its spaces. Both paths should send the same space-free digits to the server, and neither should change the caller's Card.

There are two entry points for the debit-card confirm stage. confirmIntTrxToDebitCard takes a Card and builds the request itself. sendConfirmIntTrxToDebitCard takes a ConfirmIntTrxToDebitCardRequest that the caller has already filled in. Both end up calling confirmMoneyOrderToDbtCard on the same URL pair, so the server sees one endpoint with two ways of feeding it.

In the first path, the number is normalised before encryption. If the Card is not null, the method reads getCardNumber, runs replaceAll(" ", "") on it and writes the result back with setCardNumber on the caller's object. Then it puts a fresh Card on the request and encrypts cardFromSdkScanner.getCardNumber() into that fresh Card. The stripping is therefore a side effect on the argument. After the call, the presenter's Card holds a different string from the one it passed in, even though the request never carries that object.

In the second path, the code only stamps the header and then runs request.getDebitCard().setCardNumber(...crypt.encrypt(request.getDebitCard().getCardNumber())). No normalisation happens. Its own javadoc says it "strips no spaces". Whatever spacing the caller left in the number is encrypted as it is.

So the same logical card can reach the server as two different ciphertexts, depending on the path taken. Take the raw number "1111 2222 3333 4444". Through confirmIntTrxToDebitCard, the encrypted plaintext is "1111222233334444". Through sendConfirmIntTrxToDebitCard, the encrypted plaintext is "1111 2222 3333 4444". The first path exists and strips spaces on purpose, so the server almost certainly expects the bare digits, and the send path is the broken one. Both the presenter and the holder that resends with recorded true use the send path. The holder resends a request it was handed earlier, and the presenter builds one itself. Probably at least some of those requests carry a number straight from the scanner or the form.

The mutation in the first path is the other half of the same problem. The normalisation is tied to the caller's object instead of to the value being encrypted. A caller that shows the card back to the user or reuses it later gets a silently rewritten number. It should only have to care that the outgoing request is right.

The fix I want is to make space stripping a property of "the number about to be encrypted". Then both paths apply it in the same way, and neither depends on where the number came from. I will put it in one small private static helper, normalizeCardNumber, that takes a String and returns it with every space removed, or null for null. It uses exactly the replaceAll(" ", "") the file already calls, so the rule matches the current confirm path character for character. I am deliberately not widening it to other whitespace or separators, because that would change what the working path sends today.

In confirmIntTrxToDebitCard, the in-place block goes away. Instead, I compute a local cardNumber from normalizeCardNumber, fed with the Card's number or with null when the Card is null, and pass that local value to encrypt. The fresh Card on the request still receives only the encrypted value. The try/catch around encryption stays as it is, and so does its logInfo behaviour. The only difference the request sees is none at all: the same stripped digits are encrypted as before. The caller's Card simply keeps its original number.

In sendConfirmIntTrxToDebitCard, I read the request's current number into a local, normalise it, and encrypt the result into the same card. Everything stays inside the existing try block. A null getDebitCard still throws inside the try, is caught and is logged, exactly as now. The method keeps using the crypt field it uses today. I am only changing what string reaches encrypt, not how encryption is reached or how its failures are treated. The in-place write to the request's own card was already this method's documented behaviour, so the request object ends up holding the encrypted, space-free number.

I considered an alternative: keep stripping in confirmIntTrxToDebitCard as it is and copy the same three lines into the send path. That would repeat the side effect in the second place, and it would leave two copies of the rule to drift apart. I also rejected moving the stripping to the callers. Four different call sites would each have to remember it, and the knowledge of what the server expects belongs next to the code that builds the request.

On edge cases: a null Card gives null to the helper and null to encrypt, which is the same value encrypt receives today in that case. A Card with a null number likewise yields null. A number without spaces passes through unchanged, so "1111222233334444" encrypts identically on both paths before and after the change. An empty string stays empty. The helper never returns a different kind of value from what it was given, so encrypt sees nothing new apart from the missing spaces on the send path.

Callers notice two things. The first is that a Card passed to confirmIntTrxToDebitCard keeps its original, possibly spaced, number after the call. The presenter probably does not rely on that rewrite, since it does not read the card back in the lines I know of, but that still has to be checked. The second is that requests sent through sendConfirmIntTrxToDebitCard now carry the space-free number. Nothing about URLs, headers, the recorded switch or the callbacks changes, and no method signature changes, so every existing call still compiles and behaves the same otherwise.

Several comments become false and need fixing. The comment above the old stripping block says the caller's Card is changed, and that is no longer true. The javadoc on sendConfirmIntTrxToDebitCard says it strips no spaces, and it now does. I will also add one sentence to the class header so the shared rule is stated where a reader first looks.

For tests, I would pin down a few facts. After confirmIntTrxToDebitCard, the passed Card's number is still "1111 2222 3333 4444", and the value handed to encrypt is "1111222233334444". sendConfirmIntTrxToDebitCard hands "1111222233334444" to encrypt for a request built with the spaced number. Both paths pass null to encrypt for a null number. A request whose debit card is null is still sent, with the error logged.

@@ -5,7 +5,8 @@
  * true, calls the listener's onBeforeRequest and enqueues the call on the transfer service from
  * NetworkManager with a matching callback class. The static helpers delegate with recorded false
  * and beneficiary 0, and the send methods accept a prebuilt confirm request. The IBAN and
- * debit-card paths stamp the session request header.
+ * debit-card paths stamp the session request header. Both debit-card confirm paths strip spaces
+ * from the card number before encrypting it, without changing the caller's Card object.
  */
 package unnamed;
 
@@ -228,12 +229,11 @@
 
         ConfirmIntTrxToDebitCardRequest request = new ConfirmIntTrxToDebitCardRequest();
 
-        // Strips spaces from the number in place, so the caller's Card object is changed. For
-        // example, "1111 2222 3333 4444" becomes "1111222233334444"; a null number stays null.
-        if (cardFromSdkScanner != null) {
-            String cardNumber = cardFromSdkScanner.getCardNumber();
-            cardFromSdkScanner.setCardNumber(cardNumber != null ? cardNumber.replaceAll(" ", "") : null);
-        }
+        // Spaces are stripped from a copy of the number only; the caller's Card object is left
+        // untouched. For example, "1111 2222 3333 4444" is encrypted as "1111222233334444"; a
+        // null card or a null number gives null.
+        String cardNumber = normalizeCardNumber(
+                cardFromSdkScanner != null ? cardFromSdkScanner.getCardNumber() : null);
 
         // The request gets a fresh Card holding only the encrypted number, never the caller's Card
         // object.
@@ -242,9 +242,7 @@
         // still built and sent, and this code does not set the fresh Card's number.
         try {
             request.getDebitCard()
-                    .setCardNumber(INGApplication.getInstance().getCrypt()
-                            .encrypt(cardFromSdkScanner != null ? cardFromSdkScanner.getCardNumber()
-                                    : null));
+                    .setCardNumber(INGApplication.getInstance().getCrypt().encrypt(cardNumber));
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logInfo();
@@ -273,9 +271,9 @@
     }
 
     /**
-     * Encrypts, in place, whatever number the prebuilt request's debit card holds. Unlike
-     * confirmIntTrxToDebitCard, it strips no spaces and reads the crypt field directly rather than
-     * calling getCrypt.
+     * Strips spaces from the number the prebuilt request's debit card holds and encrypts the result
+     * in place, so the same digits are sent as through confirmIntTrxToDebitCard. Unlike that
+     * method, it reads the crypt field directly rather than calling getCrypt.
      */
     public void sendConfirmIntTrxToDebitCard(ConfirmIntTrxToDebitCardRequest request,
             final IntTrxDebitCardConfirmCallback listener, boolean recorded) {
@@ -284,8 +282,9 @@
         // Any exception inside this block, including one from getDebitCard returning null, is
         // caught and logged, and the request is sent anyway.
         try {
+            String cardNumber = normalizeCardNumber(request.getDebitCard().getCardNumber());
             request.getDebitCard().setCardNumber(INGApplication.
-                    getInstance().crypt.encrypt(request.getDebitCard().getCardNumber()));
+                    getInstance().crypt.encrypt(cardNumber));
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logInfo();
@@ -327,4 +326,14 @@
         listener.onBeforeRequest();
         transferService.executeMoneyOrderToDbtCard(url,request).enqueue(new ExecuteDebitCardCallback(transactionId, listener, (RequestListener) listener));
     }
+
+    /**
+     * Removes every space from a debit-card number before it is encrypted, so both debit-card
+     * confirm paths send the same digits. For example, "1111 2222 3333 4444" becomes
+     * "1111222233334444"; a null number is returned as null. It works on the string only and
+     * never touches a Card object.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber != null ? cardNumber.replaceAll(" ", "") : null;
+    }
 }
